A refresh that starts while a load-more is still in flight can leave the moments feed's paging cursor wrong. When the older page arrives late it still advances pageNo or lastId, on top of the reset the refresh just made. Later load-mores then skip pages of the feed. Only responses to requests made since the most recent refresh should move the cursor.

Today the cursor has one owner but many writers. onRefresh resets pageNo to 1 or lastId to null and builds a new request. Separately, every Single returned by getRecommendMomentList and getFocusMomentList carries a map after observeOn that advances the cursor whenever a non-empty list comes back. Nothing in that map knows whether the request it belongs to came before or after the latest reset. So a load-more built before a refresh, and answered after it, writes its progress over the refreshed state.

Take flag 0 with pages 1 and 2 loaded, so pageNo is 3. A load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageNo to 1 and asks for page 1. Whichever response lands first, both are non-empty and each runs pageNo++, so pageNo ends at 3 instead of 2. The next load-more then asks for page 3 and page 2 is never shown. For flag 1 the damage depends on order. If the stale load-more answers after the refresh, lastId jumps to an id deep in the old list. The next load-more then starts far past the first refreshed page.

I want to tag each request with the refresh it belongs to. A counter field is bumped at the top of onRefresh. Both list methods capture its value when they build the request, and the map only touches the cursor if the captured value still equals the current one. Both the bump and the check run on the main thread: onRefresh is probably called from the refresh layout's callback, and the map sits after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough. I also considered cancelling the old load-more subscription. That belongs to DynamicListHelper, which owns the subscriptions, and it is probably not something this fragment can reach. Whether the helper still shows the stale page is its own concern and still has to be checked. The cursor, though, lives here and should be guarded here. Placing the bump before the switch covers both feeds with one line. In the default branch it is harmless.

I am not bumping the counter in onMomentDeleted. A load-more in flight during a deletion still delivers a page that the list will hold. If that response could not advance the cursor, the next load-more would fetch the same page again and show duplicates. The empty-page rule stays as it is: an empty list still leaves pageNo and lastId unchanged. The cursor still advances by pageNo++ and by taking the last item's id, exactly as before. The only new condition is the generation match.

A test should start a load-more and hold its response. It should then trigger a refresh, release both responses in either order, and assert that pageNo is 2 for flag 0. For flag 1 it should assert that lastId equals the last id of the refreshed page, not of the stale one. A plain load-more with no refresh in between should still advance the cursor as today.

@@ -64,6 +64,8 @@
         mHelper = new DynamicListHelper(this, this, new DynamicListHelper.SourceProvider() {
             @Override
             public Single<List<MomentInfoBean>> onRefresh(int pageSize) {
+                // Pages requested before this refresh must no longer move the cursor.
+                requestGeneration++;
                 switch (flag){
                     case 0:{
                         // The cursor must be reset before the call, because getRecommendMomentList
@@ -162,17 +164,24 @@
     }
 
     /**
+     * Bumped by every refresh. Each request remembers the value it was built under and only
+     * moves the cursor if no refresh has started since, so a late page cannot skip ahead.
+     */
+    private int requestGeneration;
+
+    /**
      * Reads pageNo when the request is built; the map after observeOn updates it on the main
-     * thread once the page arrives.
+     * thread once the page arrives, unless a refresh has started in the meantime.
      */
     private Single<List<MomentInfoBean>> getRecommendMomentList(int pageSize) {
+        final int generation = requestGeneration;
         return MomentsRepository.getInstance()
                 .getRecommendMomentList(pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
                     // An empty page leaves pageNo unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (!list.isEmpty()) {
+                    // same page again. A page from before the latest refresh leaves it alone too.
+                    if (generation == requestGeneration && !list.isEmpty()) {
                         pageNo++;
                     }
                     return list;
@@ -180,13 +189,14 @@
     }
 
     private Single<List<MomentInfoBean>> getFocusMomentList(int pageSize) {
+        final int generation = requestGeneration;
         return MomentsRepository.getInstance()
                 .getFocusMomentList(lastId, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
-                    // Advances the cursor to the last returned item's id; an empty result keeps
-                    // the previous cursor.
-                    if (!list.isEmpty()) {
+                    // Advances the cursor to the last returned item's id; an empty result, or
+                    // one from before the latest refresh, keeps the current cursor.
+                    if (generation == requestGeneration && !list.isEmpty()) {
                         lastId = list.get(list.size() - 1).getContent().getId();
                     }
                     return list;
